The compare tests cover a single mixed folder layout and single-entry archives. Several outcomes are never checked:

- two identical folders, where every file should count as equal;
- a folder compared with an empty one, where the direction marks must follow which side was opened first;
- archives whose entries exist on only one side.

Re-running the compare with Query > Execute is checked only through the counts label. Nothing shows that the rows and the shown file contents are rebuilt. These are the paths most likely to regress quietly, so the suite should pin them down as exact row lists and counts.

The folder test builds one layout with one equal file, one changed file, one left-only file and one right-only file. It reads the table rows as "path mark" strings and checks the counts label. It then selects the changed row and compares the two text components. Last, it rewrites same.sql, runs the TREE_EXECUTE action and asserts only that the label now reads "Equal: 0   Changed: 2   Left only: 1   Right only: 1".

The label alone says nothing about the table. A rerun that updated the counts but left the old rows in place would still pass. So would a rerun that kept showing stale file contents on selection.

The archive test uses the zip helper, which writes exactly one entry, META-INF/a.txt. Both archives always hold the same entry name, so an archive compare is never asked to list an entry that exists on only one side. That is the archive counterpart of the left-only and right-only cases the folder test does check.

The folder side also has gaps. There is no case where nothing differs, which would check that zero counts are printed and that every row carries "=". There is no case where one side is empty. Only the empty-side case shows that the mark follows the argument order of DirDiffDialog.open and not, say, which folder has more files.

I considered extending the one existing folder test further. Each of these situations needs its own temporary layout, though, and mixing them into one test would make a failure hard to read. I would rather add focused tests and sharpen the rerun part of the existing one.

Building rows as "path mark" strings now happens in a loop inside the first test. Every new test needs the same projection, so I lift it into a small rows helper that takes a JTable. The comment about column 0 holding the relative path and column 2 the status mark moves with it. The first test's check stays exactly the same list, read through the helper. The archive test calls toString on the mark cell, which hints that the column may hold something other than a String. String concatenation in the helper covers that the same way the present loop does.

Reading all text components under a root component happens twice already, once under a tab and once under the file compare dialog, and the rerun check needs it again. I add a texts helper next to labels, with the same depth-first order. The existing loop in the file-compare part also asserts editability per component, so I leave that loop alone.

For the rerun I look the table up again with find on the tab, rather than reusing the reference taken before. The tab component is evidently the same object, since labels(tab) is read after the rerun. Whether the pane keeps its JTable or builds a fresh one is something I would rather not depend on.

Under the present lines the rerun only checks the label. Under the new lines it also expects the rows "old.sql ->", "same.sql !=", "sub/changed.sql !=" and "new.sql <-". It then selects row 1, which is same.sql, and expects the texts "select 1" and "select 3". That shows the rerun re-reads the right-hand file and does not serve the contents from the first run.

The order in that list follows the rule the existing comment states: left-only first, then equal and changed, then right-only. same.sql already sorts before sub/changed.sql in the first run, so both staying in that order once both are changed is consistent with it.

For identical folders I use a.sql at the top and sub/b.sql in a subfolder on both sides, with matching contents. This mirrors the first test's use of a shared subfolder, so the expected rows are "a.sql =" and "sub/b.sql =", and the label "Equal: 2   Changed: 0   Left only: 0   Right only: 0". I keep the subfolder present on both sides on purpose. A folder that exists on only one side may be listed as one row rather than as its files, and that is a separate question from the counting I want to pin here.

For the empty-folder case I put one.sql and two.sql in one folder and nothing in the other. Opened with the filled folder on the left, the rows are "one.sql ->" and "two.sql ->", and the label reads "Left only: 2" with the other counts zero. Opened again with the folders swapped, the rows are "one.sql <-" and "two.sql <-", and the label reads "Right only: 2".

I read the selected tab afresh after each open. A second open may reuse the results tab or add a new one, and both pass as long as the selected tab shows the latest compare. I pass true as the last argument, as the existing folder test does, and avoid subfolders for the same reason as before.

For archives I generalise the helper. A new zipEntries takes name and text pairs and writes them in the given order. zip keeps its signature and simply delegates with META-INF/a.txt, so the existing archive test builds byte-for-byte the same archives. The loop stops at i + 1 < length, so an odd trailing name is ignored rather than causing an index error. The new archive test gives a.zip the entries META-INF/a.txt "x" and left.txt "l", and b.zip the entries META-INF/a.txt "x" and right.txt "r". It expects "left.txt ->", "META-INF/a.txt =" and "right.txt <-". It also repeats the existing archive rule that no label starts with "Equal:", passing false as the archive test does.

No existing assertion is dropped or loosened. The first test's row list is identical and only read through the helper. Its rerun label check stays and gains row and text checks. The header comment gains a sentence listing the extra layouts so it stays an accurate summary of what the class exercises. No new imports are needed.

@@ -3,8 +3,9 @@
  * archives open a results tab in the main frame, while two plain files open a read-only file
  * compare dialog. Each test builds its inputs in fresh temporary directories, opens the compare on
  * the event thread, then reads the result table, the count labels and the text components from the
- * component tree using the shared SchemaCompareDialogTest.find. A frame is created before each
- * test, and every window is disposed after it.
+ * component tree using the shared SchemaCompareDialogTest.find. Besides a mixed layout, the tests
+ * cover identical folders, an empty folder on either side and archive entries found on only one
+ * side. A frame is created before each test, and every window is disposed after it.
  */
 package com.torsalor.datastudio.tools.diff;
 
@@ -51,6 +52,46 @@
                 w.dispose();
             }
         });
+    }
+
+    @Test
+    void identicalFoldersCountEveryFileAsEqual() throws Exception {
+        // Two folders with the same files, one of them inside a subfolder, leave nothing changed or
+        // one-sided, so only the equal count is nonzero.
+        File left = Files.createTempDirectory("left").toFile();
+        File right = Files.createTempDirectory("right").toFile();
+        new File(left, "sub").mkdir();
+        new File(right, "sub").mkdir();
+        Files.writeString(new File(left, "a.sql").toPath(), "select 1");
+        Files.writeString(new File(right, "a.sql").toPath(), "select 1");
+        Files.writeString(new File(left, "sub/b.sql").toPath(), "select 2");
+        Files.writeString(new File(right, "sub/b.sql").toPath(), "select 2");
+
+        SwingUtilities.invokeAndWait(() -> DirDiffDialog.open(frame, left, right, true));
+        Component tab = frame.getTabManager().getSelectedTab().getComponent();
+        assertTrue(tab instanceof DirDiffPane);
+        assertEquals(List.of("a.sql =", "sub/b.sql ="), rows(find(tab, JTable.class).get(0)));
+        assertTrue(labels(tab).contains("Equal: 2   Changed: 0   Left only: 0   Right only: 0"), labels(tab).toString());
+    }
+
+    @Test
+    void anEmptyFolderMakesEveryFileOneSidedInTheOpenedDirection() throws Exception {
+        // Every file of the filled folder has no partner, so the mark follows the side the folder
+        // was opened on: "->" when it is the left one and "<-" when it is the right one.
+        File filled = Files.createTempDirectory("filled").toFile();
+        File empty = Files.createTempDirectory("empty").toFile();
+        Files.writeString(new File(filled, "one.sql").toPath(), "select 1");
+        Files.writeString(new File(filled, "two.sql").toPath(), "select 2");
+
+        SwingUtilities.invokeAndWait(() -> DirDiffDialog.open(frame, filled, empty, true));
+        Component leftTab = frame.getTabManager().getSelectedTab().getComponent();
+        assertEquals(List.of("one.sql ->", "two.sql ->"), rows(find(leftTab, JTable.class).get(0)));
+        assertTrue(labels(leftTab).contains("Equal: 0   Changed: 0   Left only: 2   Right only: 0"), labels(leftTab).toString());
+
+        SwingUtilities.invokeAndWait(() -> DirDiffDialog.open(frame, empty, filled, true));
+        Component rightTab = frame.getTabManager().getSelectedTab().getComponent();
+        assertEquals(List.of("one.sql <-", "two.sql <-"), rows(find(rightTab, JTable.class).get(0)));
+        assertTrue(labels(rightTab).contains("Equal: 0   Changed: 0   Left only: 0   Right only: 2"), labels(rightTab).toString());
     }
 
     @Test
@@ -73,15 +114,9 @@
         assertTrue(tab instanceof DirDiffPane);
         assertEquals("Dir Compare Results", frame.getTabManager().getSelectedTab().getTitle());
         JTable table = find(tab, JTable.class).get(0);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < table.getRowCount(); i++) {
-            // Column 0 holds the relative path and column 2 the status mark, joined here as "path
-            // mark"; for example, old.sql exists only on the left and reads "old.sql ->".
-            rows.add(table.getValueAt(i, 0) + " " + table.getValueAt(i, 2));
-        }
         // The expected order puts the left-only file first, then the equal and changed ones, and
-        // the right-only file last.
-        assertEquals(List.of("old.sql ->", "same.sql =", "sub/changed.sql !=", "new.sql <-"), rows);
+        // the right-only file last; old.sql exists only on the left and reads "old.sql ->".
+        assertEquals(List.of("old.sql ->", "same.sql =", "sub/changed.sql !=", "new.sql <-"), rows(table));
         assertTrue(labels(tab).contains("Equal: 1   Changed: 1   Left only: 1   Right only: 1"));
 
         // Selecting row 2, sub/changed.sql, loads its left and right contents into the tab's two
@@ -99,6 +134,27 @@
         // Changed 2; the label list is the failure message.
         SwingUtilities.invokeAndWait(() -> frame.getActionHandler().actionPerformed(new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, "TREE_EXECUTE")));
         assertTrue(labels(tab).contains("Equal: 0   Changed: 2   Left only: 1   Right only: 1"), labels(tab).toString());
+
+        // The rerun also rebuilds the rows, so same.sql now carries the changed mark, and selecting
+        // it shows the new right-hand contents.
+        JTable rerun = find(tab, JTable.class).get(0);
+        assertEquals(List.of("old.sql ->", "same.sql !=", "sub/changed.sql !=", "new.sql <-"), rows(rerun));
+        SwingUtilities.invokeAndWait(() -> rerun.setRowSelectionInterval(1, 1));
+        assertEquals(List.of("select 1", "select 3"), texts(tab));
+    }
+
+    @Test
+    void archivesListEntriesFoundOnOnlyOneSide() throws Exception {
+        // Both archives share META-INF/a.txt with equal contents, and each holds one more entry the
+        // other lacks, so the rows run left-only, equal, right-only as for folders.
+        File dir = Files.createTempDirectory("zips").toFile();
+        File a = zipEntries(new File(dir, "a.zip"), "META-INF/a.txt", "x", "left.txt", "l");
+        File b = zipEntries(new File(dir, "b.zip"), "META-INF/a.txt", "x", "right.txt", "r");
+        SwingUtilities.invokeAndWait(() -> DirDiffDialog.open(frame, a, b, false));
+        Component tab = frame.getTabManager().getSelectedTab().getComponent();
+        assertEquals(List.of("left.txt ->", "META-INF/a.txt =", "right.txt <-"), rows(find(tab, JTable.class).get(0)));
+        // As in the other archive compare, no counts line is shown.
+        assertTrue(labels(tab).stream().noneMatch(l -> l.startsWith("Equal:")));
     }
 
     @Test
@@ -139,14 +195,47 @@
 
     /**
      * Writes an archive with the single entry META-INF/a.txt holding the text in the platform
-     * charset; try-with-resources closes the stream, which finishes the archive.
+     * charset.
      */
     private static File zip(File file, String text) throws Exception {
+        return zipEntries(file, "META-INF/a.txt", text);
+    }
+
+    /**
+     * Writes an archive whose entries come as name and text pairs, in the given order, each text in
+     * the platform charset; try-with-resources closes the stream, which finishes the archive.
+     */
+    private static File zipEntries(File file, String... namesAndTexts) throws Exception {
         try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(file.toPath()))) {
-            out.putNextEntry(new ZipEntry("META-INF/a.txt"));
-            out.write(text.getBytes());
+            for (int i = 0; i + 1 < namesAndTexts.length; i += 2) {
+                out.putNextEntry(new ZipEntry(namesAndTexts[i]));
+                out.write(namesAndTexts[i + 1].getBytes());
+            }
         }
         return file;
+    }
+
+    /**
+     * Reads every table row as "path mark": column 0 holds the relative path and column 2 the
+     * status mark, so a file found only on the left reads like "old.sql ->".
+     */
+    private static List<String> rows(JTable table) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < table.getRowCount(); i++) {
+            rows.add(table.getValueAt(i, 0) + " " + table.getValueAt(i, 2));
+        }
+        return rows;
+    }
+
+    /**
+     * Collects the text of every text component under root, in depth-first order.
+     */
+    private static List<String> texts(Component root) {
+        List<String> texts = new ArrayList<>();
+        for (JTextComponent text : find(root, JTextComponent.class)) {
+            texts.add(text.getText());
+        }
+        return texts;
     }
 
     /**
